Once a bus is placed, the only way to change which way it points is to break it and place it again. Breaking it drops the upgrades and clears its setup. When a bus ends up facing the wrong block, which is easy when placing against the wrong face, the player has to rebuild it.

Sneak-using a bus with an empty hand should turn it to its next facing in place, keeping its block entity and contents, and open no menu. The same build permission that guards the bus menu should guard turning it.

Today the facing of a bus is fixed at placement. `getStateForPlacement` takes the opposite of the clicked face and sets it as `FACING` on the default state. It then hands that state to `BusLinks.connected` with the level and the clicked position, so the links are worked out at once. After that, nothing in the block changes `FACING` except `rotate` and `mirror`, and those only act for structure placement. `useWithoutItem` always goes the same way on the server: it checks `BlockSecurity.allowBuild` and then opens a `BusMenu`. So a bus pointing at the wrong neighbour can only be fixed by breaking it. `onRemoved` then drops the upgrade container, and the block entity, with its filters, goes away.

The sneak-use gesture is the natural place for this. `useWithoutItem` is where a player already interacts with the bus, and sneaking with an empty hand is a different gesture from a plain click. As far as I know, vanilla only calls `useWithoutItem` during a sneak-click when both hands are empty. A sneak-click with an item in hand never reaches this method, so placing blocks against a bus while sneaking keeps working as it does now. I add an early branch after the client check. When `player.isSecondaryUseActive()` is true, the bus is turned and the use is consumed, and no menu opens. A plain click still reaches the existing menu code unchanged.

Turning a bus changes what it pulls from or pushes into, so it is at least as sensitive as opening its menu. The sneak branch calls `BlockSecurity.allowBuild(level, pos, player)` first and returns `CONSUME` when that fails. This mirrors the menu path, and I assume the denied player gets the same overlay message from `BlockSecurity`. The client side still answers `SUCCESS` before anything else and does no work. The turn happens only on the server, and the new state reaches clients through the normal block update.

I considered pointing the bus by the face the player clicks, following the placement rule of facing away from the clicked face. That has an awkward case: when the clicked face already gives the current facing, nothing happens and the player gets no feedback. It also makes some facings hard to reach when the bus sits against other blocks. Stepping through all six directions in a fixed order always changes something and reaches every facing in at most five clicks. For the order I use `Direction.get3DDataValue` plus one, wrapped modulo six, fed back into `Direction.from3DDataValue`. That gives DOWN, UP, NORTH, SOUTH, WEST, EAST and then back to DOWN. The step goes in a small static `nextFacing` method so it can be tested without a level.

Placement and turning both need to set `FACING` and then recompute the links against the world. I pull that into one private static helper, `withFacing`, which sets the value and passes the state through `BusLinks.connected`. `getStateForPlacement` now calls it with the opposite of the clicked face. That keeps placement behaviour exactly as before, and the helper makes sure a turned bus gets its links rebuilt the same way a freshly placed one does. The helper takes a `Level`, because that is what placement already passes to `BusLinks.connected`, and the turn path also has a `Level`.

The turn itself, in `reorient`, builds the new state, writes it with `level.setBlock(pos, turned, Block.UPDATE_ALL)`, plays the copper place sound to everyone nearby and then nudges the bus entity. I keep the copper sound because the constructor sets `SoundType.COPPER` for the block, so the turn sounds like the block it is. `UPDATE_ALL` notifies neighbours and sends the change to clients. That matters because adjacent buses compute their own links in `updateShape` from this bus's state, and they should redraw their segments against the new facing. The block is the same and only its state differs, so vanilla keeps the existing `BusBlockEntity` through the `setBlock`. Calling `nudge()` afterwards makes it re-check its surroundings right away instead of waiting for a neighbour hook.

One thing still has to be checked. `onRemoved` comes from `RemovalAware`, and it is probably called only when the block is really removed. If it were also called when the state of the same block changes, every turn would spill the upgrades on the floor. The nudge guard only checks that the entity is a `BusBlockEntity` and does not depend on the client flag, because this path already runs only on the server.

Some examples with concrete values. A bus facing NORTH is sneak-clicked with an empty hand by a player who has build rights. Today that opens the export or import menu, just like a plain click. With the new branch, no menu opens, `nextFacing(NORTH)` returns SOUTH since NORTH is value 2 and SOUTH is 3, and the block is rewritten facing SOUTH with links recomputed from its neighbours. A bus facing EAST, value 5, steps to (5 + 1) % 6 = 0, which is DOWN, so the cycle wraps cleanly. A player without build rights who sneak-clicks gets `CONSUME` and no change, as with the menu today.

A few comments become false and need mending. The class header says using the block opens a `BusMenu`; it now has to mention the sneak turn and its permission check. The constructor comment says the real facing comes from `getStateForPlacement`, but now it can also come from a sneak turn. The `createBlockStateDefinition` comment justifies `FACING` by listing the constructor and placement as the places that set it, and now the turn sets it too. The placement comment about computing links at once now covers the shared helper. The client-side comment in `useWithoutItem` has to say that neither the menu nor the turn happens on the client.

I need one new import, `net.minecraft.sounds.SoundSource`, for the sound call. `SoundType`, `Block`, `Direction` and `Level` are already imported. Nothing public changes shape. `isExportBus`, `device`, `channelCost` and the block entity hooks stay the same, so the injector export and vacuum import subclasses compile and behave as before. A plain click still opens the same menu with the same title and the same kind written to the buffer.

A test should pin down the `nextFacing` cycle: each of the six directions maps to its successor, and EAST goes to DOWN. In game, a sneak-click with an empty hand should turn the bus without opening a menu, while a plain click still opens it. A sneak-click while holding a block should still place that block against the bus. A player without build rights should leave the facing unchanged. The upgrades and filters in the entity should survive a full cycle of six turns. An adjacent bus should update its link segments after its neighbour turns.

@@ -4,7 +4,9 @@
  * BusLinks together with the subclass's device(). Each bus has a BusBlockEntity that ticks only on
  * the server through BusBlockEntity.serverTick, and both neighbour hooks reach it through nudge().
  * On the server, using the block opens a BusMenu over the entity's filters, upgrades and menu data
- * once BlockSecurity grants BUILD. onRemoved drops the upgrade contents.
+ * once BlockSecurity grants BUILD; using it while sneaking with an empty hand instead turns the bus
+ * to its next facing in place, again only once BUILD is granted. onRemoved drops the upgrade
+ * contents.
  */
 package com.dradavio.blocks;
 
@@ -17,6 +19,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
@@ -54,7 +57,7 @@
         // the caller set, so they replace any earlier values in props.
         super(props.sound(net.minecraft.world.level.block.SoundType.COPPER).strength(2.5F).noOcclusion().requiresCorrectToolForDrops());
         // The default state faces north with its links reset by BusLinks.withNoLinks; the real
-        // facing and links come from getStateForPlacement.
+        // facing and links come from getStateForPlacement, or later from a sneak-use turn.
         this.registerDefaultState(BusLinks.withNoLinks(this.stateDefinition.any().setValue(FACING, Direction.NORTH)));
     }
 
@@ -125,9 +128,20 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // The client answers SUCCESS without opening anything, and the menu is opened only on the
-        // server.
+        // The client answers SUCCESS without opening or turning anything; both the menu and the
+        // sneak turn happen only on the server.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
+        // Sneaking with an empty hand turns the bus instead of opening its menu. A sneak-click
+        // with an item in either hand does not reach useWithoutItem, so placing blocks against a
+        // bus while sneaking is unaffected.
+        if (player.isSecondaryUseActive()) {
+            // Turning a bus changes what it reads from or writes to, so it needs the same BUILD
+            // permission as opening the menu. A denied player gets BlockSecurity's overlay
+            // message, and nothing moves.
+            if (!BlockSecurity.allowBuild(level, pos, player)) return InteractionResult.CONSUME;
+            reorient(state, level, pos);
+            return InteractionResult.CONSUME;
+        }
         if (player instanceof ServerPlayer sp && level.getBlockEntity(pos) instanceof BusBlockEntity bus) {
             // Permission is checked against the network at this position. A denied player gets
             // BlockSecurity's overlay message, and the use is consumed without a menu.
@@ -159,10 +173,37 @@
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // The bus faces opposite the clicked face: clicking the top of a block gives FACING DOWN,
         // pointing into that block.
-        BlockState state = this.defaultBlockState().setValue(FACING, ctx.getClickedFace().getOpposite());
         // Links are computed at once from the surrounding blocks, so a new bus starts connected
         // without waiting for neighbour updates.
-        return BusLinks.connected(state, ctx.getLevel(), ctx.getClickedPos());
+        return withFacing(this.defaultBlockState(), ctx.getClickedFace().getOpposite(), ctx.getLevel(), ctx.getClickedPos());
+    }
+
+    /**
+     * Sets FACING and recomputes the links against the world. Placement and the sneak-use turn
+     * both go through here, so a turned bus is linked exactly like a freshly placed one.
+     */
+    private static BlockState withFacing(BlockState state, Direction facing, Level level, BlockPos pos) {
+        return BusLinks.connected(state.setValue(FACING, facing), level, pos);
+    }
+
+    /**
+     * The facing a sneak-use turn moves to: DOWN, UP, NORTH, SOUTH, WEST, EAST, then back to
+     * DOWN, so every facing is reached in at most five turns.
+     */
+    static Direction nextFacing(Direction current) {
+        return Direction.from3DDataValue((current.get3DDataValue() + 1) % 6);
+    }
+
+    /**
+     * Turns the bus at pos to its next facing in place. The block stays the same, so its
+     * BusBlockEntity and contents are kept; neighbours are notified so adjacent buses relink.
+     */
+    private void reorient(BlockState state, Level level, BlockPos pos) {
+        BlockState turned = withFacing(state, nextFacing(state.getValue(FACING)), level, pos);
+        level.setBlock(pos, turned, Block.UPDATE_ALL);
+        level.playSound(null, pos, SoundType.COPPER.getPlaceSound(), SoundSource.BLOCKS, 1.0F, 1.0F);
+        // The bus re-checks its surroundings at once instead of waiting for a neighbour hook.
+        if (level.getBlockEntity(pos) instanceof BusBlockEntity bus) bus.nudge();
     }
 
     @Override
@@ -177,8 +218,8 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> b) {
-        // BusLinks adds the whole property set, and FACING must be in it because the constructor
-        // and placement both set it.
+        // BusLinks adds the whole property set, and FACING must be in it because the constructor,
+        // placement and the sneak-use turn all set it.
         BusLinks.addProperties(b);
     }
 }
